When the API sends a string field as an explicit JSON null, for example "image":null in a category entry or "link":null in a detail item, the parsed model holds the literal text "null" instead of an empty string. The screens then show "null" as a description, try to load "null" as an image address, or offer a link that leads nowhere. A field that is sent as null should read exactly like a missing one, which is "", as the class documentation already promises. Valid values, numeric ids and every other result should stay as they are today.

Every string field in the three parse methods is read with `optString(key)`. That covers a missing key, which gives "". It does not reliably cover a key that is present with the value JSON null. Android's org.json turns the stored `JSONObject.NULL` into its string form, so `optString` returns the four characters "null". Some desktop builds of the library return the default instead, so the same answer can even parse differently in the JVM tests and on a device. The class comment says missing fields read as "", 0, false or an empty list. A server that writes null for "no image" or "no link" is sending exactly that, but it comes out as a real-looking value.

The other readers in the file do not have this problem. `optInt("adType")` and `optBoolean("hasMore")` both drop back to 0 and false when the value is null. `optJSONArray("items")` returns null for a null value, and the existing `items != null` check then leaves the list empty. So only the string reads are wrong: description and info on the detail, name and link on each item, and the five fields of a category entry.

Take {"data":{"description":null,"items":[{"name":"A","link":null}]}}. On Android today, `description` is "null", `info` is "" because the key is missing, and the single item has name "A" and link "null". A caller that checks for an empty link will treat "null" as a usable address. Or take {"data":[{"id":"5","image":null}],"hasMore":true}. The entry gets id "5" and image "null", so the list would probably try to fetch a picture from the relative address "null". With the fix, both nulls read as "", and all other values are unchanged.

I want one small private helper that the nine string reads share. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to `JSONObject.NULL`. In either case the helper returns "". Otherwise it defers to `optString(key)`. Deferring keeps the current coercion for other types: a numeric id such as 5 still becomes "5", and a boolean still becomes "true". The change is therefore only about null and does not tighten typing anywhere else.

I considered calling `optString(key, "")` with an explicit default. It does not help, because on Android the default is used only when the converted value is null, and "null" as text is not null. Checking for `JSONObject.NULL` by hand at each of the nine call sites would also work, but it repeats the same condition nine times, and the next field added would likely miss it. A named helper next to the parse methods keeps the rule in one place and makes the intent plain at every read.

The helper is private and static, so it sits alongside the public methods without changing their signatures or return types. The callers are fine: the splash screen, the category fragment and the detail screen only test for null and then read the fields. The existing tests keep passing. `{"data":{}}` still gives adType 0 and an empty item list. `{"data":[{"id":"5"}]}` still gives id "5". An item with only "name":"A" still reads name "A" and link "".

I leave the structural failures alone. A non-object element inside items or data still makes `getJSONObject` throw, so the whole result is null. The comment in `parseMovieDetail` describes that as intended, and the point of this fix is the contents of fields, not the shape of the answer. A root "data" that is JSON null still throws in `getJSONObject` and `getJSONArray` and gives null, as it should, because that answer has no usable payload.

Two comments become incomplete and need mending. The file header says everything else is read with opt* defaults, and the class javadoc lists what missing fields read as. Both should now say that a string field holding JSON null reads as "" like a missing one, so the documented contract matches the behaviour on every platform. The helper gets its own short javadoc saying how it differs from plain `optString`.

A test should pin down the null cases directly. `parseMovieDetail` on the example above should give description "", info "", and one item with name "A" and link "". `parseCategoryList` on {"data":[{"id":"5","image":null,"status":null}]} should give id "5", image "", status "" and hasMore false. A numeric id such as {"data":[{"id":7}]} should still give "7", to show the coercion is untouched. The existing null-return cases for wrong shapes should stay exactly as they are.

Nothing about the wire format or stored data changes. The requests are the same and the responses are accepted as before. Only the text that a null string field turns into is different: "" where it used to be "null".

@@ -1,9 +1,9 @@
 /*
  * Turns the API's response texts into model objects, with one static method for each kind of
  * answer. Each method parses the whole text and reads required parts with get*, so a missing or
- * wrongly typed part throws. Everything else is read with opt* defaults. Any JSONException is
- * logged and becomes null, so callers only need to test for null. Empty text also fails to parse
- * and yields null.
+ * wrongly typed part throws. Everything else is read with opt* defaults, and a string field that
+ * holds JSON null reads as "" like a missing one. Any JSONException is logged and becomes null, so
+ * callers only need to test for null. Empty text also fails to parse and yields null.
  */
 package com.norrovel.mxtech.MovieShowBox.data;
 
@@ -23,7 +23,7 @@
 /**
  * Reads the API's answers. Every answer carries its payload under "data"; text that is not JSON
  * or has no "data" of the right kind gives null. Missing fields inside it read as "", 0, false or
- * an empty list.
+ * an empty list, and so do string fields that are present but hold JSON null.
  */
 public class JsonParser {
 
@@ -47,8 +47,8 @@
 		try {
 			JSONObject data = new JSONObject(text).getJSONObject("data");
 			MovieDetailResult result = new MovieDetailResult();
-			result.description = data.optString("description");
-			result.info = data.optString("info");
+			result.description = optText(data, "description");
+			result.info = optText(data, "info");
 			result.items = new ArrayList<MovieItem>();
 			JSONArray items = data.optJSONArray("items");
 			// items may be absent, and the null check then leaves the list empty. An element that
@@ -57,8 +57,8 @@
 			for (int i = 0; items != null && i < items.length(); i++) {
 				JSONObject o = items.getJSONObject(i);
 				MovieItem item = new MovieItem();
-				item.name = o.optString("name");
-				item.link = o.optString("link");
+				item.name = optText(o, "name");
+				item.link = optText(o, "link");
 				result.items.add(item);
 			}
 			return result;
@@ -81,11 +81,11 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
 				MovieEntry entry = new MovieEntry();
-				entry.id = o.optString("id");
-				entry.name = o.optString("name");
-				entry.image = o.optString("image");
-				entry.server = o.optString("server");
-				entry.status = o.optString("status");
+				entry.id = optText(o, "id");
+				entry.name = optText(o, "name");
+				entry.image = optText(o, "image");
+				entry.server = optText(o, "server");
+				entry.status = optText(o, "status");
 				result.movies.add(entry);
 			}
 			return result;
@@ -94,4 +94,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a string field like optString, except that an explicit JSON null reads as "" just as a
+	 * missing field does, rather than as the text "null". Other values keep optString's coercion,
+	 * so a numeric id still reads as its digits.
+	 */
+	private static String optText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
+	}
 }
